When the server leaves out a download address, hash or version in the mobile config, the client quietly skips the update or database download and nothing records why. Callers need a simple way to learn which of these entries are missing so they can log it.

This class is a plain holder. Every field is a String with a bare getter and setter, and nothing checks whether a value is present. The update logic probably already guards itself: it tests `TextUtils.isEmpty(data.getAndroidUrl())` before offering an update, and it reads `getConfigDBUrl()` and `getConfigDBMd5()` together for the database download. When one of these is empty, the flow simply does nothing. A log line at that point could say that something is wrong, but not which entry the server omitted. Each caller would have to repeat the same per-field checks to find out.

The class already knows its own fields, so I want it to report which of the download, hash and version entries are null or empty. It returns a list of field names in declaration order, and the caller decides whether and how to log it. The covered fields are `baseUrl`, `configDBUrl`, `configDBMd5`, `androidVersionCode`, `androidUrl` and `appDownloadUrl`. The long page texts and the contact details are left out because no download or update check depends on them. I name the method `listMissingDownloadFields` rather than using a get prefix. Getter-based JSON mappers would otherwise treat it as a property and add an extra key to serialized output, and that output shape is something a client may depend on. The method only reads the fields and changes nothing, so every existing getter still returns exactly what it returns today.

The emptiness test is `value == null || value.length() == 0`, matching the idea of `TextUtils.isEmpty` without pulling an Android class into this data type. A blank string of spaces still counts as present, which is the same as the existing caller check. The header comment still holds, because values are still stored without checks. `ArrayList` and `List` need imports.

Take a config where every field is set except `androidUrl`, which is null. Today there is no way to ask the object about that. With the new method it returns ["androidUrl"]. If `configDBMd5` is "" and `appDownloadUrl` is null, it returns ["configDBMd5", "appDownloadUrl"], in that order. With all six set, it returns an empty list. A test should pin down exactly these three cases, including the order.

@@ -7,6 +7,8 @@
 package com.valrorio.app.modules.peccancy.data.response.mobile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MResConfigData implements Serializable {
     
@@ -127,4 +129,24 @@
 	public void setAppDownloadUrl(String appDownloadUrl) {
 		this.appDownloadUrl = appDownloadUrl;
 	}
+	
+	/**
+	 * Names the address, hash and version fields that are null or empty, in declaration order, so
+	 * a caller can log why a download or update check is skipped. No field is changed.
+	 */
+	public List<String> listMissingDownloadFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfEmpty(missing, "baseUrl", baseUrl);
+		addIfEmpty(missing, "configDBUrl", configDBUrl);
+		addIfEmpty(missing, "configDBMd5", configDBMd5);
+		addIfEmpty(missing, "androidVersionCode", androidVersionCode);
+		addIfEmpty(missing, "androidUrl", androidUrl);
+		addIfEmpty(missing, "appDownloadUrl", appDownloadUrl);
+		return missing;
+	}
+	private static void addIfEmpty(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
 }
